Tall gifs blow up the search list. A single-gif row and the preview row always span the full screen width and take whatever height the aspect ratio gives. A portrait gif can then end up taller than the screen, so the user has to scroll past one image. Paired rows behave the same way when both gifs are narrow and tall.

The adapter should accept an optional maximum row height in pixels. A row that would exceed it keeps its aspect ratio and becomes narrower instead. Without a limit set, every row must keep exactly the size it gets today.

There are three places in the adapter that turn a gif's dimensions into on-screen pixels, and all of them anchor on the screen width. In the single-image branch of updateDimensions, the width is mTools.width() and the height is screenWidth * height / width. In the paired branch, both images are brought to a common height and then multiplied by percentInScreen, which is the screen width divided by the summed widths. In the preview branch of onBindViewHolder, the texture view also gets mTools.width() and the gif height times the same ratio. None of these paths bounds the height.

For landscape gifs this works. The single-image branch's own comment example, a 400x300 gif on a 1080-px screen, becomes 1080x810. A 300x400 gif on that screen becomes 1080x1440, and a 270x480 preview becomes 1080x1920. On a typical phone either one fills more than the whole viewport, which is a poor fit for a browsing grid. The cause is that width is the only constraint. When height has to give way, nothing else does.

I want to add one optional limit: an integer field holding the maximum row height in pixels, with a public sentinel constant meaning "no cap" as its default. The fragment builds the adapter through the three-argument constructor, and that call has to keep compiling and behaving the same. So I set the option through a public setter instead of changing the constructor. I also add a matching getter. The setter folds any value below 1 into the sentinel, because a zero or negative cap cannot produce a usable row.

All three sizing paths need the same question answered: "by what factor must this height shrink to fit?" So I put that in one private helper. It returns 1 when there is no cap or when the height already fits, and otherwise returns the cap divided by the height. Each path then scales both sides of its row by that factor, which preserves the aspect ratio. The alternative is to clamp the height and leave the width at the screen width. That would stretch the image, and in the paired case it would break the invariant that both thumbnails share one height.

In the single-image branch, the current height expression stays as it is and the factor is applied to both values. With no cap the factor is 1, so the height is the same expression as before. The width is (int) of 1080.0, which equals mTools.width(). With a 900-px cap, the 300x400 gif gives 1440, a factor of 0.625, and a row of 675x900.

The paired branch needs more care because of how the widths are split. newScaledBWidth is (int)(sumWidth * percentInScreen) - newScaledAWidth, which gives the truncation error to B. If I adjust percentInScreen itself, the rest of the branch still holds, including the shared height, A's width from the height ratio, and B taking the remainder. I only need to lower percentInScreen when the uncapped shared height would exceed the cap. I do not multiply by the helper's fraction there, because that product can come out slightly below the exact value and truncate the height to one pixel under the cap. Instead I set percentInScreen directly to the cap divided by A's height. In the existing example, A is 200x200 and B is 300x200, giving a factor of 2.16 and a height of 432. With a 300-px cap the factor becomes exactly 1.5, the height is 300, A is 300 wide, and B is 750 - 300 = 450. Without a cap nothing changes, so the example's 432, 432 and 648 still hold. The comment above that block says the target width matches the device width. That is no longer always true, so I reword it.

updateDimensions writes the scaled sizes back into the GifImage objects, and I have to make sure the cap survives that. On a later bind of the same group, both images already share the capped height, so aHeightRatio is 1 and the first branch changes nothing. The uncapped factor then pushes the height past the cap again, and the override brings percentInScreen back to cap / height, which is 1. The row keeps its size, so repeated binds are stable. The single-image branch never writes back, so it is unaffected.

For the preview I cannot simply rescale the ratio. Today the width is mTools.width() exactly, and recomputing it as gif width times a float ratio could land one pixel short through float rounding. So I keep the present two assignments unchanged and override them only when the factor is below 1. In that case the width becomes the screen width times the factor and the height becomes the cap itself. The 270x480 gif with a 900-px cap gives a factor of 900/1920 = 0.46875, so the preview becomes 506x900 instead of 1080x1920. The selected gif usually comes from a thumbnail group whose sizes updateDimensions has already rewritten. Those sizes keep the original aspect ratio, so the preview's proportions are still right.

A capped row is narrower than the screen, so it sits wherever the item layouts place narrower children. That is probably toward the start edge. I leave the layouts alone because centering is a separate choice. Changing the cap does not re-lay out rows that are already bound. The setter's documentation says rows pick up the new value on their next bind, and a caller that wants an immediate change can notify the adapter itself. I also update the class comment and the updateDimensions comment that describe rows as always spanning the screen width, so they mention the cap.

Edge cases I need to cover. A cap larger than every row changes nothing. A cap set, then cleared with the sentinel or with 0, must restore the old sizes on the next bind, except in paired rows. Their GifImage sizes were already written back at the capped height, so after clearing they rescale from those stored values, which still have the right proportions. A gif with zero height gives a height of 0, which is at most the cap, so the helper returns 1 and no division by zero happens in the factor.

Tests should pin down the exact numbers above. That means 675x900 for the single row, 300/450 at height 300 for the pair, and 506x900 for the preview. They should also check that the no-cap results are identical to today's: 1080x810, and 432/648 at height 432. Finally, a second bind of a capped pair should keep the same dimensions.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of gif search results. Index 0 is a header, one optional index shows a
  * video preview of the selected gif, and every other index shows a pair of thumbnails scaled to
- * span the screen width together. The GifGroup list passed in is stored and changed in place, and
+ * span the screen width together, unless a maximum row height set on the adapter makes a row
+ * narrower to stay under it. The GifGroup list passed in is stored and changed in place, and
  * append(GifImage, int) and remove move mSelectedGif and mPreviewItemPosition along with the
  * preview row. Preview holders build their player on bind and attach and free it on detach, while
  * thumbnail taps tint an image and reach the caller through the click callback.
@@ -47,6 +48,17 @@
     private int mPreviewItemPosition = -1;
 
     /**
+     * Value of the maximum row height that turns the cap off.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    /**
+     * Upper bound in pixels for the height of the preview row and of thumbnail rows, or
+     * NO_MAX_HEIGHT to let rows grow as tall as the screen width and the gif's aspect ratio ask.
+     */
+    private int mMaxRowHeight = NO_MAX_HEIGHT;
+
+    /**
      * View types returned by getItemViewType; onCreateViewHolder builds a header for any type
      * other than the first two.
      */
@@ -91,7 +103,33 @@
     }
 
     /**
-     * Sizes one thumbnail row to the screen width. The scaled sizes are written back into the
+     * Caps the height of the preview row and of thumbnail rows at maxRowHeight pixels; a row that
+     * would be taller keeps its aspect ratio and becomes narrower than the screen instead. Pass
+     * NO_MAX_HEIGHT, or any value below 1, to remove the cap. Rows already bound keep their sizes
+     * until they are bound again.
+     */
+    public void setMaxRowHeight(int maxRowHeight) {
+        mMaxRowHeight = maxRowHeight > 0 ? maxRowHeight : NO_MAX_HEIGHT;
+    }
+
+    public int getMaxRowHeight() {
+        return mMaxRowHeight;
+    }
+
+    /**
+     * Returns the factor, below 1, that brings a row of the given height down to mMaxRowHeight,
+     * or 1 when there is no cap or the row already fits.
+     */
+    private double heightLimitFactor(double height) {
+        if (mMaxRowHeight == NO_MAX_HEIGHT || height <= mMaxRowHeight) {
+            return 1;
+        }
+        return mMaxRowHeight / height;
+    }
+
+    /**
+     * Sizes one thumbnail row to the screen width, or narrower when mMaxRowHeight would otherwise
+     * be exceeded. The scaled sizes are written back into the
      * GifImage objects before being copied into the layout params, so a later bind of the same
      * group starts from sizes that are already scaled.
      */
@@ -104,8 +142,12 @@
         if (gifImageB == null) {
             //assume gifImageA exists
             double screenWidth = mTools.width();
-            imageViewA.getLayoutParams().height = (int) (screenWidth * gifImageA.getHeight() / gifImageA.getWidth());
-            imageViewA.getLayoutParams().width = mTools.width();
+            double height = screenWidth * gifImageA.getHeight() / gifImageA.getWidth();
+            // A cap shrinks both sides by the same factor, so a 300x400 gif on a 1080-px screen
+            // with a 900-px cap gets 675x900 instead of 1080x1440.
+            double factor = heightLimitFactor(height);
+            imageViewA.getLayoutParams().height = (int) (height * factor);
+            imageViewA.getLayoutParams().width = (int) (screenWidth * factor);
 
         } else {
             //restructure gif dimensions to fit inside our preferred Layout width
@@ -130,11 +172,17 @@
                 gifImageA.setHeight(newHeight);
             }
 
-            //compute scaled dimensions based on new width and ensure target width matches device width
+            //compute scaled dimensions based on new width and ensure target width matches device width,
+            //unless that would push the shared height past mMaxRowHeight
             double sumWidth = gifImageA.getWidth() + gifImageB.getWidth();
             // Continuing the example with A at 200x200, the widths sum to 500, so a 1080-px screen
             // gives a factor of 2.16 and a shared height of 432.
             double percentInScreen = (double) mTools.width() / sumWidth;
+            // With a 300-px cap the factor drops to exactly 1.5, so the shared height is 300 and
+            // the widths become 300 and 450, leaving the row short of the screen width.
+            if (heightLimitFactor((double) gifImageA.getHeight() * percentInScreen) < 1) {
+                percentInScreen = (double) mMaxRowHeight / (double) gifImageA.getHeight();
+            }
             double newScaledHeight = ((double) gifImageA.getHeight() * percentInScreen);
 
             //set newScaledDimensions
@@ -186,6 +234,14 @@
                 // on a 1080-px screen gives a ratio of 2.25 and a height of 607.
                 layoutParams.width = mTools.width();
                 layoutParams.height = (int) ((float) mSelectedGif.getHeight() * ratio);
+
+                // A cap keeps the aspect ratio by narrowing the view: a 270x480 gif with a 900-px
+                // cap gets 506x900 instead of 1080x1920.
+                double factor = heightLimitFactor((double) mSelectedGif.getHeight() * ratio);
+                if (factor < 1) {
+                    layoutParams.width = (int) (mTools.width() * factor);
+                    layoutParams.height = mMaxRowHeight;
+                }
 
                 previewHolder.mTextureView.setLayoutParams(layoutParams);
                 previewHolder.mTextureView.requestLayout();
